The escape-and-return cancellation indication step always opens on NO_INDICATION, even when the lock's current setting is already known. An installer who confirms the step without noticing can silently overwrite a working setting, and confirming an already correct one still queues a command. The step should be able to open on the indication stored in the lock, and confirming it untouched should send nothing. Where no stored indication is supplied, everything must work as today.

The only constructor takes no arguments and hands the superclass a fixed starting value, NO_INDICATION, with an empty last argument. The step therefore has no way to learn what the lock holds, even if the code that builds it knows. On the apply side, the selected value is cast and passed straight to applyIndication, so every confirmation ends in an update command, whatever the lock already has.

Those two facts combine badly. Suppose the lock stores an indication other than NO_INDICATION. The step opens on NO_INDICATION, and an installer who simply confirms it queues a command that replaces the stored setting. If the lock already stores NO_INDICATION, the same confirmation queues a command that changes nothing. Opening on the stored value cures the first case, but the second needs the step to remember that value until it is applied.

I want the value to come in through a second constructor taking an Optional of the indication type. The superclass call already deals in Optionals, and an empty one lets a caller say that the lock's setting is unknown. The no-argument constructor stays and delegates with an empty Optional, because the configuration panel builds the page that way and must keep what it gets today. Delegating with NO_INDICATION as the stored value would be wrong: it would turn a mere default into a claim about the lock, and confirming it would then send nothing. I leave the superclass's last argument empty, since nothing here tells me how a value there would be treated.

Leaving out the command needs care when the installer goes back. Say the stored value is X, the installer applies Y, then returns and applies X. If the command for Y is still in the same DeviceUpdate, staying silent on the second pass would leave Y queued against the final choice. The superclass probably clears earlier commands using getCommandTypes, but I would rather not depend on that. So the page remembers whether it has already added a command, and once it has, it always adds the next one too. The worst outcome is a redundant command, which is harmless.

With X stored and X confirmed on the first pass, the present lines give the installer no X to start from and add a command for whatever is selected; the new lines open on X and add none. With X stored and Y selected, one command for Y is added. With nothing stored, NO_INDICATION is the start and confirming it adds its command, as now. The comparison uses equals from the stored side, so an absent stored value never matches, and the cast still fails with ClassCastException on a foreign type, before anything is compared.

A test should pin down the untouched confirmation with a stored value, the no-argument page still adding a NO_INDICATION command, and the X, Y, X sequence ending with a command for X. The comments describing the fixed start and the unconditional command have to change as well. The panel gains nothing until it passes a stored value, which is a separate step for whoever has that value at hand.

@@ -1,8 +1,10 @@
 /*
- * Wizard step for the escape-and-return cancellation indication, starting from NO_INDICATION
- * rather than from the lock's stored value. It appears only among the three NOT_AWARE steps of the
- * composite panel, after the activation step. Applying it adds one
- * UpdateEscapeAndReturnCancellationIndicationCommand, and getCommandTypes lists that class alone.
+ * Wizard step for the escape-and-return cancellation indication. It starts from the indication
+ * stored in the lock when the caller supplies it, and from NO_INDICATION otherwise. It appears only
+ * among the three NOT_AWARE steps of the composite panel, after the activation step. Applying it
+ * adds one UpdateEscapeAndReturnCancellationIndicationCommand, unless the supplied stored
+ * indication is still selected and this step has added no command before. getCommandTypes lists
+ * that class alone.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.escapereturn3;
 
@@ -22,10 +24,21 @@
 
 class EscapeAndReturnCancellationIndicationPage extends OptionalConfigurationStep {
 
+    private final Optional<ApCmdConfEscapeAndReturnCancellationIndication> storedIndication;
+    private boolean commandAdded;
+
     EscapeAndReturnCancellationIndicationPage() {
-        // The default is the constant NO_INDICATION and the last argument is empty, so no device
-        // value is read here.
-        super(new CancellationIndicationPageInfo(), Optional.of(ApCmdConfEscapeAndReturnCancellationIndication.NO_INDICATION), Optional.empty());
+        // Nothing is known about the lock, so the step starts from NO_INDICATION.
+        this(Optional.empty());
+    }
+
+    /**
+     * @param storedIndication the indication the lock holds now, or empty if it is not known
+     */
+    EscapeAndReturnCancellationIndicationPage(Optional<ApCmdConfEscapeAndReturnCancellationIndication> storedIndication) {
+        // The last argument is empty, so no device value is read here; the caller passes it in.
+        super(new CancellationIndicationPageInfo(), Optional.of(storedIndication.orElse(ApCmdConfEscapeAndReturnCancellationIndication.NO_INDICATION)), Optional.empty());
+        this.storedIndication = storedIndication;
     }
 
     protected void applyIndication(DeviceUpdate d, ApCmdConfEscapeAndReturnCancellationIndication indication) {
@@ -46,7 +59,15 @@
     protected void applyCommands(DeviceUpdate d, ValuePairProvider o) {
         // Precondition: o is an ApCmdConfEscapeAndReturnCancellationIndication; otherwise the cast
         // throws ClassCastException.
-        applyIndication(d, (ApCmdConfEscapeAndReturnCancellationIndication) o);
+        ApCmdConfEscapeAndReturnCancellationIndication indication = (ApCmdConfEscapeAndReturnCancellationIndication) o;
+        boolean unchanged = storedIndication.filter(stored -> stored.equals(indication)).isPresent();
+        // Once a command has been added, returning to the stored value must be sent as well, or the
+        // earlier choice could remain in the update.
+        if (unchanged && !commandAdded) {
+            return;
+        }
+        applyIndication(d, indication);
+        commandAdded = true;
     }
 
     @Override
